The cleave currently only carves upward: the cleared shape is a half-ellipsoid that starts at y_pos and never touches a single row below it. When the technique is aimed at ground level, it leaves a flat floor under the cut instead of a full slash through the terrain.

I'd like an opt-in way, set per entity in its persistent data, to mirror the same shape below y_pos. It should keep the existing three-call split, grid pattern and hardness rules. Entities that don't opt in must behave exactly as they do now.

The procedure reads cnt1 and the x_pos/y_pos/z_pos anchor from the entity's persistent data. From cnt1 it picks a band of rows: 0 to 16, 17 to 33, or 34 to 49. For every row i in that band it tests each column against the ellipsoid condition yNorm + xNorm + zNorm <= 1. Blocks that pass, are not air, have a non-empty shape, have hardness at least 0 and below 100, and lie on the grid lines are replaced with air. The only vertical offset ever applied is y_pos + i with i >= 0. So the volume is strictly the upper half of an ellipsoid, and the comments say so directly ("built only upward", "no row below y_pos is ever touched").

That is the gap. There is no way to get the lower half, even though the shape is symmetric and the maths for it is identical. The row's squared distance enters only as i * i, so a row at -i has exactly the same yNorm as the row at +i.

I want the opt-in to live in the entity's persistent data. That is where the procedure already reads every other parameter, and it lets whatever spawns the cleave decide per entity. I'll read a boolean "cleave_below" with m_128471_ on the same tag. A missing key reads as false, so every existing entity keeps today's upward-only behaviour with no change to stored data. I considered a method parameter instead, but the procedure is driven by its entity's tag everywhere else. A new parameter would also force every caller to change, which I don't want.

For the loop, the obvious approach is to wrap the whole xi/zi body in a second pass over a sign. That means re-indenting the entire block and duplicating nothing useful. Instead I'll precompute an int array of signed row offsets for this call and iterate over it. The body then gets i as Math.abs(dy), so yNorm and the explanatory example stay valid unchanged. Only the world Y computation switches to y_pos + dy. The array holds the band's positive rows first, then, when the flag is set, their negatives.

Row 0 is the plane through y_pos and has no mirror. So for the first band the negative rows start at 1, and the negative loop uses Math.max(yStart, 1). The array size has to agree. bandSize is yEnd - yStart + 1, and the extra count is bandSize - 1 when yStart is 0, otherwise bandSize. Checking the three bands: 0..16 gives 17 positive plus 16 negative (-1 to -16). 17..33 gives 17 plus 17. 34..49 gives 16 plus 16. Each loop fills exactly the slots it was sized for, so rowIndex never overruns.

The grid test still uses i rather than dy. That is fine because the pattern is symmetric: floorMod(-i + 2, 4) is 0 exactly when i is 2 mod 4, which is also exactly when floorMod(i + 2, 4) is 0. The lower half therefore gets the same lattice as the upper half mirrored, with no seam at y_pos.

Leaving i in that test also means the existing grid code needs no edit. The hardness filter is untouched, so bedrock and other negative-hardness blocks below the anchor stay put. The sound probability is per block and unaffected, and the update flag 2 on m_7731_ stays the same.

An example: y_pos is 64.0, cnt1 is 26, and the flag is absent. rowOffsets is 0..16, so blocks at worldY 64 to 80 are candidates, exactly as now. With "cleave_below" true, the same call also visits offsets -1 to -16, i.e. worldY 63 down to 48. The column at xi = 0, zi = 0 on row -1 has yNorm 1/2500 and is inside the shape. On a call with cnt1 28 the flag adds worldY 30 down to 15, which is rows -34 to -49. The three calls together cover 49 rows below the anchor plus the 50 at and above it.

The cost per call roughly doubles when the flag is on, since each band does its mirrored band in the same call. I'm keeping it that way on purpose. The existing cnt1 split is the throttling mechanism and probably matches a tick schedule elsewhere. Adding more cnt1 values for the lower half would change how many calls the caller must make, and that is outside this procedure.

The comments at the top and on the band selection both claim nothing below y_pos is touched. They become conditional and have to say so. The comment above yNorm also gets a sentence explaining dy versus i.

A test should pin down a few things. Without the key, the set of modified positions is identical to today's. With the key, for each cnt1 value the modified positions are exactly the current ones plus their reflections across y_pos, excluding row 0, with no row visited twice. Negative-hardness blocks below the anchor must survive.

@@ -18,8 +18,11 @@
 			double x_pos = entity.getPersistentData().m_128459_("x_pos");
 			double y_pos = entity.getPersistentData().m_128459_("y_pos");
 			double z_pos = entity.getPersistentData().m_128459_("z_pos");
-			// The cleared volume is an ellipsoid 49 blocks wide on x and z and 50 tall, built only
-			// upward from y_pos.
+			// Opcional: si "cleave_below" es true, la forma se refleja también por debajo de y_pos.
+			boolean clearBelow = entity.getPersistentData().m_128471_("cleave_below");
+			// The cleared volume is an ellipsoid 49 blocks wide on x and z and 50 tall, built
+			// upward from y_pos. When clearBelow is set, the same shape is mirrored downward so
+			// the cut also reaches 49 rows under y_pos.
 			int horizontalRadius = 49; // Radio X y Z
 			int verticalRadius = 50; // Radio Y
 			int horizontalRadiusSq = horizontalRadius * horizontalRadius;
@@ -31,7 +34,9 @@
 			
 			int yStart, yEnd;
 			// cnt1 26 clears rows 0-16, 27 clears rows 17-33, and any other value clears rows
-			// 34-49. The work is split across calls, and no row below y_pos is ever touched.
+			// 34-49. The work is split across calls. Rows below y_pos are only touched when
+			// clearBelow is set; each call then also clears the mirrored rows of its band
+			// (-1 to -16, -17 to -33 or -34 to -49). Row 0 is never mirrored.
 			if (cnt1 == 26) {
 				yStart = 0;
 				yEnd = 16;
@@ -43,10 +48,31 @@
 				yEnd = verticalRadius - 1;
 			}
 			
+			// Filas a procesar: desplazamientos verticales con signo respecto a y_pos
+			int bandSize = yEnd - yStart + 1;
+			int belowCount = 0;
+			if (clearBelow) {
+				// La fila 0 es el plano central y no se repite hacia abajo
+				belowCount = yStart == 0 ? bandSize - 1 : bandSize;
+			}
+			int[] rowOffsets = new int[bandSize + belowCount];
+			int rowIndex = 0;
+			for (int i = yStart; i <= yEnd; i++) {
+				rowOffsets[rowIndex++] = i;
+			}
+			if (clearBelow) {
+				for (int i = Math.max(yStart, 1); i <= yEnd; i++) {
+					rowOffsets[rowIndex++] = -i;
+				}
+			}
+			
 			// Aire
 			BlockState airBlock = Blocks.f_50016_.m_49966_();
 			
-			for (int i = yStart; i <= yEnd; i++) {
+			for (int dy : rowOffsets) {
+				// dy is the signed row offset from y_pos and i its distance, so a mirrored row
+				// below y_pos uses the same yNorm and the same grid lines as the row above.
+				int i = Math.abs(dy);
 				// A block is inside when yNorm + xNorm + zNorm <= 1. For example, at i=25 yNorm is
 				// 0.25 and at xi=42 xNorm is about 0.735, so only |zi| <= 6 still fits.
 				double yNorm = (double)(i * i) / verticalRadiusSq;
@@ -60,7 +86,7 @@
 						
 						// Calcular posición real en el mundo
 						int worldX = (int) (x_pos + xi);
-						int worldY = (int) (y_pos + i);
+						int worldY = (int) (y_pos + dy);
 						int worldZ = (int) (z_pos + zi);
 						BlockPos blockPos = new BlockPos(worldX, worldY, worldZ);
 
